Tour tile images can fail to load because the local files path and the asset URI are glued together with nothing in between. When neither side brings a "/", the file path is wrong and the tile keeps its default image. The two parts should always be joined with exactly one separator.

When a home item's action carries a tour id, `addTourDataTo` builds the image location for the tour's icon. It does this as "file://" plus `Tools.getLocalFilesPath(mActivity)` plus `asset.getSource().getUri()`, with nothing in between. The comment above that line says so openly: the separator has to come from one of the two parts. Nothing in this class makes sure that happens. Whether it works depends on two independent sources agreeing on who owns the slash. That is fragile, because asset URIs come from tour data and the files path comes from a tools helper.

Take a files path of "/data/data/app/files" and an asset URI of "tours/t1/img.png". Today that gives "file:///data/data/app/filestours/t1/img.png". That file does not exist, so Picasso loads nothing and `imageRef` keeps whatever the layout put there. If both parts carry the slash, "/data/data/app/files/" and "/tours/t1/img.png", the result is "…/files//tours/t1/img.png". The file system usually tolerates that, but it is still not a clean path. After the fix, both cases give "file:///data/data/app/files/tours/t1/img.png". When exactly one side already has the slash, the result is unchanged.

I could strip or append slashes directly inside the long concatenation, but that would make the line unreadable and scatter the same checks inline. A small private static helper that joins two parts with exactly one "/" keeps the call site readable and is easy to test on its own. The other things the image block does stay as they are: the "file://" prefix, the Picasso call, and the background colour handling just below.

On edge cases: I pass both parts through `String.valueOf` before joining. Plain concatenation already turns them into strings that way, so a null still yields "null" as it does today, and the code compiles whatever type `getUri` returns. An empty relative part would get a trailing "/" appended, but an asset with an empty URI cannot point to a loadable file anyway. A test should cover the helper's four cases: no slash, slash only on the base, slash only on the relative part, and slash on both. Each should produce a single separator.

@@ -168,10 +168,10 @@
             final Asset asset = wz.isTourSetAssetComplete(mActivity, imageIconProperty.getText());
             if (asset != null)
             {
-                // The files path and the asset URI are joined with nothing in between, so the
-                // separator has to come from one of them; Picasso then loads the file into the
-                // view asynchronously.
-                final String imageIconString = "file://" + Tools.getLocalFilesPath(mActivity) + asset.getSource().getUri();
+                // The files path and the asset URI are joined with exactly one separator, whichever
+                // side carries it; Picasso then loads the file into the view asynchronously.
+                final String imageIconString = "file://" + joinPath(String.valueOf(Tools.getLocalFilesPath(mActivity)),
+                        String.valueOf(asset.getSource().getUri()));
                 Picasso.with(mActivity).load(imageIconString).into(imageRef);
             }
             // 0x00000000 is the fallback and also means no color, so a tour color set to fully
@@ -230,4 +230,22 @@
 
         parent.addView(view);
     }
+
+    /**
+     * Joins a base path and a relative path with exactly one "/" between them.
+     */
+    private static String joinPath(String base, String relative)
+    {
+        final boolean baseSlash = base.endsWith("/");
+        final boolean relativeSlash = relative.startsWith("/");
+        if (baseSlash && relativeSlash)
+        {
+            return base + relative.substring(1);
+        }
+        if (!baseSlash && !relativeSlash)
+        {
+            return base + "/" + relative;
+        }
+        return base + relative;
+    }
 }
